Every branch of `HandlerFactory.invoke` repeats the same three statements: cast the scope, store a `FunctionHandler` under `key.name`, and return a `HandlerRegistration`. The only thing that varies is two small integers. This makes the real mapping hard to see. Selectors 9, 10 and the default case give a handler kind one higher than the selector, and that offset is buried in twelve near-identical blocks, where it is easy to break when a case is added.

I want the registration logic written once, with the selector-to-kind mapping stated explicitly. Observable behaviour must stay exactly the same for every value of `method`.

Right now `invoke` switches on `method` and has twelve branches. Each branch does the same three things in the same order. It casts `obj` to `FunctionScope` and calls `getClass()` on it, which fails early on a null or wrongly typed argument. It puts a new `FunctionHandler(handler, null, n)` into `owner.definition.getFunctionHandlers()` under `key.name`. Then it returns `new HandlerRegistration(owner, key, m)`. Only `n` and `m` differ between branches.

The duplication hides one irregularity. For cases 0 through 8, both `n` and `m` equal `method`. Case 9 passes 10 to the handler but 9 to the registration. Case 10 passes 11 and 10. The default branch passes 12 and 11. So the handler kind skips the value 9, while the registration kind does not. Someone reading the switch has to compare every line to notice this. Someone adding a case would probably copy a neighbour and get one of the two numbers wrong.

My plan is to pull the two numbers out into two small private methods that compute them from `method`. `invoke` then becomes a single straight-line body with the cast, the put and the return, in the original order. The mapping becomes a couple of range checks instead of twelve copies. I keep the method names private and descriptive. No caller can see them, and the public fields, constructor and `invoke` signature do not change.

I considered keeping the switch and only shrinking each case to compute two locals, with the shared statements after it. That still leaves twelve cases for what are really three ranges, so it removes less noise. A lookup array indexed by `method` was another option. But the default branch has to cover every value outside 0 to 10, including negative ones. An array needs the same bounds check anyway and makes the "skip 9" rule less readable than a plain comparison does. Two small methods with explicit ranges say exactly what the switch says.

The exact semantics of the default branch matter most here. The switch sends every value that is not 0 through 10 to the default case. That includes 11, anything larger, and any negative selector. So the new code must return 12 and 11 for all of them, not just for 11. `handlerKind` returns `method` when it lies in 0..8, returns `method + 1` for 9 and 10, and returns 12 otherwise. `registrationKind` returns `method` in 0..10 and 11 otherwise. I checked the boundaries against the old cases. Selector 8 gives 8 and 8. Selector 9 gives 10 and 9. Selector 10 gives 11 and 10. Selector 11 gives 12 and 11.

Two worked examples. With `method == 9`, the old code stores `FunctionHandler(handler, null, 10)` and returns `HandlerRegistration(owner, key, 9)`. The new code computes `handlerKind()` as 9 + 1 = 10 and `registrationKind()` as 9, so the results are identical. With `method == -1`, the old switch falls to the default and produces kinds 12 and 11. The new code fails both range checks and also returns 12 and 11.

Evaluation order and side effects stay the same. The cast and `getClass()` still run before the map is touched, so a bad argument still throws before anything is registered. The two kind methods are pure reads of a final field, so computing them inline in the argument lists changes nothing. The map key is still `key.name`, and the `null` second argument to `FunctionHandler` is kept.

Nothing else in the class needs to change. The `method` field stays public and final, because whatever builds these factories probably sets it through the constructor and may read it. The constructor keeps its parameter order. Since `invoke` remains the `Function1` override with the same return type, code that holds this object as a function sees no difference.

A test should build a factory for each selector from 0 through 11, plus one negative value and one value above 11. For each, it should invoke the factory with a `FunctionScope` and assert the kind recorded on the stored `FunctionHandler` and on the returned `HandlerRegistration`. It should pay particular attention to 8, 9, 10 and 11, where the two kinds start to diverge. A second check should confirm that passing null still throws before the handler map gains an entry for `key.name`.

@@ -18,57 +18,27 @@
     this.handler = handler;
   }
 
+  private int handlerKind() {
+    if (method >= 0 && method <= 8) {
+      return method;
+    }
+    if (method == 9 || method == 10) {
+      return method + 1;
+    }
+    return 12;
+  }
+
+  private int registrationKind() {
+    if (method >= 0 && method <= 10) {
+      return method;
+    }
+    return 11;
+  }
+
   @Override
   public final Object invoke(Object obj) {
-    switch (method) {
-      case 0:
-        ((FunctionScope) obj).getClass();
-        owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, 0));
-        return new HandlerRegistration(owner, key, 0);
-      case 1:
-        ((FunctionScope) obj).getClass();
-        owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, 1));
-        return new HandlerRegistration(owner, key, 1);
-      case 2:
-        ((FunctionScope) obj).getClass();
-        owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, 2));
-        return new HandlerRegistration(owner, key, 2);
-      case 3:
-        ((FunctionScope) obj).getClass();
-        owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, 3));
-        return new HandlerRegistration(owner, key, 3);
-      case 4:
-        ((FunctionScope) obj).getClass();
-        owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, 4));
-        return new HandlerRegistration(owner, key, 4);
-      case 5:
-        ((FunctionScope) obj).getClass();
-        owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, 5));
-        return new HandlerRegistration(owner, key, 5);
-      case 6:
-        ((FunctionScope) obj).getClass();
-        owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, 6));
-        return new HandlerRegistration(owner, key, 6);
-      case 7:
-        ((FunctionScope) obj).getClass();
-        owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, 7));
-        return new HandlerRegistration(owner, key, 7);
-      case 8:
-        ((FunctionScope) obj).getClass();
-        owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, 8));
-        return new HandlerRegistration(owner, key, 8);
-      case 9:
-        ((FunctionScope) obj).getClass();
-        owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, 10));
-        return new HandlerRegistration(owner, key, 9);
-      case 10:
-        ((FunctionScope) obj).getClass();
-        owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, 11));
-        return new HandlerRegistration(owner, key, 10);
-      default:
-        ((FunctionScope) obj).getClass();
-        owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, 12));
-        return new HandlerRegistration(owner, key, 11);
-    }
+    ((FunctionScope) obj).getClass();
+    owner.definition.getFunctionHandlers().put(key.name, new FunctionHandler(handler, null, handlerKind()));
+    return new HandlerRegistration(owner, key, registrationKind());
   }
 }
